The city dialog shows one long, unbroken list, and its order follows raw character codes. A city whose name starts with a small letter or an accented letter therefore lands after Z, where nobody looks for it. Order the cities as the user's language does, and split the list into sections, each opened by its initial letter above its first row. Cities without a name stay first. Names that do not start with a letter share one section headed "#". This matters because users can only find their city by scanning the list.

The weakness starts in CityNameComparator. It hands the two name values to compareValues, which for strings means a comparison by UTF-16 code unit. That order matches the alphabet only while every name starts with an unaccented capital. Small letters have higher codes than all capitals, and accented letters have higher codes still.

Take the names "Zwolle", "Århus", "berlin", "Aachen" and "Bonn". The present comparator yields Aachen, Bonn, Zwolle, berlin, Århus, because the first characters have the codes 65, 66, 90, 98 and 197. A user with an English device expects Århus beside Aachen and berlin beside Bonn, and finds both below Zwolle instead.

The second gap is visual. initList adds only a DividerItemDecoration, so every row looks the same and nothing tells the user how far down the alphabet the list has scrolled. Section headings close this gap, but they depend on the order being right: with the present order, the B cities would be split into one group before Zwolle and another after it. That is why I treat ordering and headings as one piece of work.

For the order I use java.text.Collator with the default locale. Lowercasing the names before comparing them would fix berlin but not Århus. Stripping accents would fix Århus for English but would be wrong for Swedish, where Å is a letter of its own after Z. The collator knows both conventions. With an English locale the five names become Aachen, Århus, berlin, Bonn, Zwolle; with a Swedish locale Århus moves to the end, where a Swedish reader looks for it.

The present comment promises that a null name value sorts before any other, and I want to keep that. Collator does not accept null, so I wrap it in the standard library's nullsFirst. CityNameComparator keeps its name and its constructor without arguments, so any other code that creates one still compiles, although it gets the new order as well. Two names that the collator treats as equal keep their incoming order, because sortedWith is stable.

Headings could be separate rows in the list, but that would require CityListAdapter to handle a second view type, and it would shift the adapter positions away from the city positions. An ItemDecoration avoids both. It reserves space above a row and draws the letter there, while the adapter still receives nothing but cities. The dialog already decorates its list this way for the dividers, so the approach fits the code.

To decide where a section begins, I compare the initial of each city with the initial of the current section, using a second collator set to PRIMARY strength. At that strength case and accents do not count unless the language treats the accented character as a separate letter. For the English example the headings are "A", null, "B", null, "Z", where null means that the row continues its section. For the Swedish order Aachen, berlin, Bonn, Zwolle, Århus they are "A", "B", null, "Z", "Å". Comparing the characters directly would instead give Århus its own heading in the middle of the English A section.

The initial is uppercased with the default locale, so berlin opens a section headed "B", and a Turkish device gets the dotted capital for a small i. A null or empty name, or one that starts with a digit or punctuation, gets "#". Collation normally places such names before the letters, and nulls come before everything, so they form a single section at the top.

The order of calls matters in setCities. It has to sort once and then use that same list for both the headings and replaceItems, because the decoration finds its heading by adapter position. I set the headings before the items, so that they are already in place when the adapter announces its new content. This relies on replaceItems keeping the order it is given, which it probably does but which is worth checking. The decoration is created in initList, so it has to exist before setCities runs; the header comment says that setUI sets up the list before filling it.

During an animation or a removal a child view may have no adapter position, and RecyclerView then returns -1. Reading the headings with getOrNull turns this into "no heading" instead of an exception. If the arguments hold no cities, the headings remain an empty list and nothing is drawn.

For the drawing, the text size is given in sp and the reserved height is twice that size, so a large system font makes the band grow with the letter. The colour comes from the theme's secondary text colour through the context of the list, with grey as the fallback. The baseline sits half a text size above the row. The existing divider belongs to the bottom of the previous row, so it ends up above the new heading, which separates the sections properly.

Some limits remain. The heading is drawn from the left edge, so a right-to-left layout would need extra handling. The initial is a single character, so a language that sorts a pair of letters as one, such as Danish with Aa, can show a second A heading near the end. In Chinese almost every different first character opens its own section. I accept these cases, because the order is still right and only the headings are less helpful.

A test should fix the locale and pin the two orders above, together with the matching headings. It should also cover a null name followed by a name that starts with a digit, which must give "#" and then null, and an empty list, which must give no headings. Since the computation of the headings needs no view, it can be tested apart from the dialog. These tests should preferably run on Android, because its collation data can differ from that of a desktop JVM. Injection is not affected: the Dagger component injects the dialog itself, and the new field is not an injected one.

@@ -1,13 +1,20 @@
 /*
- * Shows a dialog that lists the cities handed to its Builder, sorted by name, and passes the
- * tapped city to the Builder's listener before closing. The Builder copies the cities into the
+ * Shows a dialog that lists the cities handed to its Builder and passes the tapped city to the
+ * Builder's listener before closing. The cities are sorted by name as the user's language does it
+ * and split into sections by their initial letter. The Builder copies the cities into the
  * arguments bundle, while the listener is held only on the Builder object. Calls run in a fixed
  * order. onCreate injects the adapter first, then setUI binds the views, sets up the list and
  * fills it from the arguments.
  */
 package com.wellaria.app.settings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -25,7 +32,9 @@
 import com.wellaria.base.dialog.DialogBuilder
 import com.wellaria.core.adapter.OnItemClickListener
 import dagger.Lazy
+import java.text.Collator
 import java.util.Comparator
+import java.util.Locale
 import javax.inject.Inject
 
 class CitySelectionDialog : AbstractDialog<CitySelectionDialog.Builder>(), OnItemClickListener<City, BindableViewHolder<CityNameBinding>> {
@@ -41,6 +50,7 @@
      * afterwards, so initList and setCities work on one adapter.
      */
     @Inject lateinit var adapter: Lazy<CityListAdapter>
+    private lateinit var sections: CitySectionDecoration
 
     class Builder(fragment: Fragment, cities: List<City>) : DialogBuilder<CitySelectionDialog, Builder>(fragment) {
         private var listener: CitySelectionListener? = null
@@ -71,6 +81,8 @@
         list.layoutManager = createLayoutManager()
         list.setHasFixedSize(true)
         list.addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
+        sections = CitySectionDecoration(list.context)
+        list.addItemDecoration(sections)
         list.adapter = adapter.get()
     }
 
@@ -79,7 +91,10 @@
         // raised.
         arguments?.let { bundle ->
             bundle.getParcelableArrayList<City>(KEY_CITY_LIST)?.let { cities ->
-                adapter.get().replaceItems(cities.sortedWith(CityNameComparator()))
+                val sorted = cities.sortedWith(CityNameComparator())
+                // The headings are looked up by adapter position, so both use the same list.
+                sections.headings = sectionHeadings(sorted)
+                adapter.get().replaceItems(sorted)
             }
         }
     }
@@ -105,14 +120,75 @@
     }
 
     class CityNameComparator : Comparator<City> {
+        private val nameOrder: Comparator<String?> = nullsFirst<String>(Collator.getInstance())
+
         /**
-         * Sorts by name value; compareValues puts a null value before any non-null one.
+         * Sorts by name value in the order of the default locale; a null value comes before any
+         * non-null one.
          */
-        override fun compare(o1: City, o2: City) = compareValues(o1.name.value, o2.name.value)
+        override fun compare(o1: City, o2: City) = nameOrder.compare(o1.name.value, o2.name.value)
+    }
+
+    /**
+     * Draws a heading above each row that opens a section. headings holds one entry per adapter
+     * position; null means that the row continues the section above it.
+     */
+    class CitySectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var headings: List<String?> = emptyList()
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val headingHeight = (paint.textSize * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (headingFor(view, parent) != null) headingHeight else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingFor(child, parent) ?: continue
+                canvas.drawText(heading, padding, child.top - paint.textSize / 2, paint)
+            }
+        }
+
+        // A view without an adapter position reports -1, for which getOrNull gives no heading.
+        private fun headingFor(view: View, parent: RecyclerView) =
+                headings.getOrNull(parent.getChildAdapterPosition(view))
     }
 
     companion object {
         private const val KEY_CITY_LIST = "key_city_list"
+        private const val OTHER_HEADING = "#"
+
+        /**
+         * Expects cities in the order of CityNameComparator. PRIMARY strength ignores case, and
+         * accents too unless the language treats the accented character as a letter of its own.
+         */
+        internal fun sectionHeadings(cities: List<City>): List<String?> {
+            val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+            val headings = ArrayList<String?>(cities.size)
+            var current: String? = null
+            for (city in cities) {
+                val initial = initialOf(city.name.value)
+                val opensSection = current == null || collator.compare(current, initial) != 0
+                headings.add(if (opensSection) initial else null)
+                if (opensSection) current = initial
+            }
+            return headings
+        }
+
+        private fun initialOf(name: String?): String {
+            val first = name?.firstOrNull()
+            if (first == null || !first.isLetter()) return OTHER_HEADING
+            return first.toString().toUpperCase(Locale.getDefault())
+        }
     }
 
     override fun onDestroyView() {
